The guide's finishing button only suits the first launch. Pressing it always records the guide as shown and starts the main screen, so a screen inside the app that wants to let users look through the guide again would put a second main screen on top of the one they came from. Whoever creates a guide page should be able to say that it is being revisited. The button should then simply return the user to where they were, leave the launch record alone, and never drop them out of the app. Existing pages must behave as today.

The finishing button has one fixed behaviour. When the model has showBtn set, the click listener writes true under key_launch_guide_show, starts MainActivity and then calls finishActivity. That is the right sequence for a guide that stands between launch and the main screen. It is the wrong one for a guide opened from somewhere inside the app, because there the main screen probably exists already and the user only wants to go back to it.

The cause is that a page has no way of knowing why it is on screen. The only thing newInstance puts into the argument Bundle is the model, and the model describes content: an index, an image, a title, a description and whether the button shows. Nothing there says whether this is the launch run or a later look, so the listener cannot choose. The missing piece is one boolean that travels with the page and is read back when the views are set up.

I want that boolean in the fragment's own arguments and not in GuideModel. The model is about what a page shows, and the same three pages should serve both situations without different content. A setter on the fragment would be worse still: a fragment that the system recreates gets its arguments back but not a value set on the instance, so a revisited guide would fall back to launch behaviour after a recreation. The Bundle already carries the model for this purpose, and a second key next to it follows the same route.

Callers need to stay untouched. GuideFragment builds its three pages with newInstance and a single model argument, so that form has to remain and has to mean the launch guide. I keep it as a thin method that passes false to a two-argument form, which does the real construction. Reading the value with a default of false also covers an argument Bundle that was saved before the key existed: such a page is treated as a launch page, which is what it was.

Take the third page, new GuideModel(2, R.drawable.vyg__guide_image_3, "旅行足迹", "记录路线生成精彩瞬间", true), opened over a running main screen. Under the present lines a tap stores true, starts another MainActivity and finishes the guide, so the user lands on a fresh main screen with the old one probably still beneath it, depending on that activity's launch mode. With the same model and revisit set to true, isTaskRoot is false because another activity lies below, so the tap only finishes the guide and the earlier screen reappears.

The same model created the old way goes through the new lines with revisit false. The tap stores true, starts MainActivity and finishes, in that order, exactly as now. The first two pages pass false for showBtn, so they never reach the listener and the new flag has no effect on them in either mode.

Simply finishing has one trap. If the guide is the only activity in its task, closing it sends the user to the home screen, which is a poor answer to a button that ends a tour. That can happen if a host opens the guide in a task of its own. So in a revisit I ask the activity whether it is the task root and open the main screen first only in that case. The question has to come before anything is started, since it is about what lies beneath the guide at the moment of the tap. Using getActivity directly is as safe here as in the present listener, which already hands it to the Intent during a click.

Leaving the launch record alone in a revisit is deliberate. The key belongs to the launch guide; a second look should not decide whether that guide counts as shown. In the usual case the value is already true and writing it again would change nothing, but in the odd case where someone reaches the revisit without having finished the launch guide, keeping quiet is the more honest result. The literal key and the value stay as they are, so whatever probably reads them at launch is unaffected.

The button's caption is not something I touch. It comes from outside the lines I am changing, and if its wording turns out to speak of starting the app, a host that offers a revisit may want different text later. That is a separate decision about content. The comment at the top of the class does need to grow, because the two meanings of the button are the sort of thing a reader should learn before reaching the listener.

A test should pin four things. A page from the one-argument newInstance, when its button is tapped, stores the flag, starts MainActivity and finishes. A revisited page above another activity finishes and neither stores nor starts anything. A revisited page at the task root starts MainActivity, finishes, and still does not store. And a revisited page that has been recreated from saved state behaves like the one it replaces, which is what justifies keeping the choice in the arguments.

@@ -4,6 +4,10 @@
  * image is loaded on demand through loadCover. The pager calls loadCover when a page is selected.
  * The first page (index 0) loads its own cover in initViews, since it starts out selected without
  * any page change.
+ *
+ * In the launch guide the finishing button records that the guide was shown and opens the main
+ * screen. In a revisit, when the guide is opened again from inside the app, it only leads back to
+ * where the user came from.
  */
 package cn.callalin.android.voyager.splash.guide;
 
@@ -23,15 +27,31 @@
 import cn.callalin.android.voyager.lib.util.PrefsUtils;
 
 public class GuideItemFragment extends SafeFragment {
+    private static final String KEY_REVISIT = "key_revisit";
+
     private GuideModel model;
+    // True when the guide was opened again from inside the app, false for the launch guide.
+    private boolean revisit;
     private ImageView coverView;
 
+    /**
+     * Creates a page of the launch guide.
+     */
     public static GuideItemFragment newInstance(GuideModel model) {
+        return newInstance(model, false);
+    }
+
+    /**
+     * Creates a guide page. With revisit set, the finishing button returns to the screen the guide
+     * was opened from and does not touch the record that the launch guide was shown.
+     */
+    public static GuideItemFragment newInstance(GuideModel model, boolean revisit) {
         GuideItemFragment fragment = new GuideItemFragment();
         Bundle bundle = new Bundle();
         // The model travels through the argument Bundle, which is why GuideModel is Serializable;
         // initViews reads it back under the same key.
         bundle.putSerializable("key_model", model);
+        bundle.putBoolean(KEY_REVISIT, revisit);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -40,6 +60,7 @@
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
         model = (GuideModel) getArguments().getSerializable("key_model");
+        revisit = getArguments().getBoolean(KEY_REVISIT, false);
         TextView titleView = (TextView) rootView.findViewById(R.id.tv_title);
         TextView descView = (TextView) rootView.findViewById(R.id.tv_desc);
         TextView button = (TextView) rootView.findViewById(R.id.btn_go);
@@ -62,10 +83,11 @@
         if (model.showBtn) {
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(v -> {
-                // Remember that the guide was shown, then open the main screen
-                PrefsUtils.putBoolean("key_launch_guide_show", true);
-                startActivity(new Intent(getActivity(), MainActivity.class));
-                finishActivity();
+                if (revisit) {
+                    leaveRevisit();
+                } else {
+                    finishLaunchGuide();
+                }
             });
         } else {
             // INVISIBLE rather than GONE keeps the button's space, so pages with and without the
@@ -76,6 +98,26 @@
         if (model.index == 0) {
             loadCover();
         }
+    }
+
+    private void finishLaunchGuide() {
+        // Remember that the guide was shown, then open the main screen
+        PrefsUtils.putBoolean("key_launch_guide_show", true);
+        openMainScreen();
+        finishActivity();
+    }
+
+    private void leaveRevisit() {
+        // With no other activity below the guide, closing it would drop the user out of the app,
+        // so the main screen is opened first.
+        if (getActivity().isTaskRoot()) {
+            openMainScreen();
+        }
+        finishActivity();
+    }
+
+    private void openMainScreen() {
+        startActivity(new Intent(getActivity(), MainActivity.class));
     }
 
     public void loadCover() {
